The tests drive every file menu item through a stand-in chooser that can only approve. Cancelling the open or save dialog, which a user can do at any time, is therefore never exercised. Nothing pins down that cancelling writes no file, leaves the deck and its title alone, or keeps the file that 保存 will use next. A bug in any of those paths would go unnoticed. The test stand-in should be able to answer with cancel as well as approve, and there should be cases for cancelling 開く, 保存 and 名前を付けて保存.

The test's AnsweringChooser overrides showOpenDialog and showSaveDialog. Each bumps mAsked and returns APPROVE_OPTION unconditionally. fileMenu sets the selected file under the temporary folder and clicks the menu item. Every file action in the suite therefore sees a user who typed a name and pressed the approve button. The header comment says as much: the shared chooser "approves at once and counts the prompts".

That leaves a whole branch of each file action untested. After showing the chooser, an action has to look at the answer. On cancel it should stop. It should not read the selected file or write to it, and it should not remember it as the deck's file. A common slip in this kind of code is to ignore the return value and go straight to getSelectedFile. Another is to record the new file name before checking the answer. None of the present tests would catch either, because the answer is never anything but approve.

The smallest way to reach that branch is to let the same shared chooser return something else on demand. I give AnsweringChooser an int field, mAnswer, that starts at APPROVE_OPTION, and have both show methods return it instead of the constant. mAsked still counts every prompt, cancelled or not, so the counts the existing tests check stay the same: they never touch mAnswer.

I considered a second chooser subclass that always cancels. setUp installs one chooser into all three actions, and a test depends on mAsked totalling prompts across two of them. Swapping choosers mid-test would split that count. It would also mean reaching into each action again. A field on the one shared instance keeps setUp as it is.

To make the tests read like the others, I add a helper beside fileMenu. cancelFileMenu sets mAnswer to CANCEL_OPTION, calls fileMenu with the given name, and restores APPROVE_OPTION in a finally block. The restore matters. Within one test a cancelled click is followed by an approved one, and a failing action must not leave the chooser stuck on cancel for the rest of the test. fileMenu still sets the selected file before the click. So each cancelled test has a concrete name that must not show up on disk, which is a sharper check than leaving the selection empty.

The first new case cancels 保存 on a fresh deck holding one ビーパ. Today that cannot be expressed at all: with the same setup, fileMenu("保存", "skipped") would write skipped.dec and set the label to skipped（1／30）. With the cancel, I expect one prompt, no skipped.dec and no bare skipped file, and a label still reading 新規Deck.dec（1／30）. The test then runs an approved 保存 with "kept". It must ask again, making two prompts, because the cancelled save took no file. It must write kept.dec and show kept（1／30）. This mirrors the existing clear test, where losing the file also makes the next 保存 ask.

The second case covers 名前を付けて保存 after a file is already known. The test saves to "first", then cancels a save-as with "second". At that point there have been two prompts, second.dec must not exist, and the label must still read first（1／30）. The real risk here is an action that adopts the new name before checking the answer. So the test adds another ビーパ and runs 保存 with a name, "ignored", that should not be used. The count must stay at two, ignored.dec must not appear, and first.dec must now contain " 2 ビーパ".

I take that line form from the view-menu test. There the list section shows " 1 ビーパ" for one copy, and the save test shows that files carry the list section first. Two copies should then read " 2 ビーパ". That is probably exactly how the list renders a count, but it is the one detail in these cases that leans on the deck text's formatting.

The third case cancels 開く. It writes a small deck file, other.dec, containing three ビーパ. The current deck holds one copy of card 30, and the open is cancelled. Deck rows must stay "30x1" and the label 新規Deck.dec（1／30）, with one prompt asked. To show that only the cancel held the file back, the test then opens the same file with approval and expects "0x3". That matches the existing parse test's reading of " 3 ビーパ" as three copies of card 0. Without this second step, a file that failed to parse would pass the test for the wrong reason.

I place each new case next to the existing test it extends. The cancelled save goes after the clear test, which is also about the next 保存 asking again. The cancelled save-as goes after saveAsAlwaysAsks. The cancelled open goes after the missing-file warning test, which also checks that a failed open keeps the deck. This keeps the grouping under the "jobs" and "rules" headings readable.

None of the new cases should raise a dialog. In each, a file taken through the dialog either does not exist or is never written to, and a 保存 to the deck's known file does not ask, so the overwrite question should not come up. The open cancels before any file is touched, so the missing-file warning should not come up either. If an action did show a dialog on cancel, doClick would block. These tests carry no timeout, so a hang would show the fault plainly rather than a silent pass. That is acceptable, since a modal dialog after cancel is itself wrong.

Besides the new field and helper, two comments become false and need mending. The file's header comment says the chooser "approves at once", and the doc comments on the two show methods say they approve. I reword the header to say the chooser approves unless a test asks it to cancel. The method comments now say they return whatever mAnswer holds, and the field gets its own comment explaining that cancelFileMenu sets it and sets it back. Nothing in setUp, fileMenu or the existing assertions changes. Approved clicks behave exactly as before and every existing count stays valid.

What these cases pin down, then: a cancelled chooser counts as a prompt. It leaves no file under the typed name, does not change the deck or its title, and does not change which file a later 保存 writes to without asking. An approved answer right after a cancel still works normally.

@@ -2,7 +2,8 @@
  * Drives the deck checker's panel and menus as a user would, through buttons, list selections,
  * synthetic double clicks and file-menu items, then checks the deck rows, the title label and the
  * info text. Each test gets a fresh DeckChecker built after FileAction.reset(), and its three file
- * actions share one AnsweringChooser that approves at once and counts the prompts. The file each
+ * actions share one AnsweringChooser that answers at once, approving unless a test asks it to
+ * cancel, and counts the prompts. The file each
  * action takes is the one fileMenu sets under a temporary folder. A test that raises a modal
  * question or warning first makes a DialogAnswer on the test thread, which then answers that
  * dialog from its own thread.
@@ -90,22 +91,27 @@
 		 * Tests compare this with the number of times a file menu item had to ask for a name.
 		 */
 		int mAsked;
-
-		/**
-		 * Approves without showing anything, so the action goes on with whatever file
-		 * setSelectedFile put in before the click.
+		/**
+		 * What both dialogs answer; cancelFileMenu sets CANCEL_OPTION for one click and puts
+		 * APPROVE_OPTION back afterwards.
+		 */
+		int mAnswer = APPROVE_OPTION;
+
+		/**
+		 * Answers mAnswer without showing anything; on approval the action goes on with whatever
+		 * file setSelectedFile put in before the click.
 		 */
 		public int showOpenDialog(Component parent) {
 			mAsked++;
-			return APPROVE_OPTION;
-		}
-
-		/**
-		 * Same for saving; the name comes from fileMenu.
+			return mAnswer;
+		}
+
+		/**
+		 * Same for saving; the name comes from fileMenu, and a cancel is counted as a prompt too.
 		 */
 		public int showSaveDialog(Component parent) {
 			mAsked++;
-			return APPROVE_OPTION;
+			return mAnswer;
 		}
 	}
 
@@ -289,6 +295,19 @@
 		menuItem(menuText).doClick(0);
 	}
 
+	/**
+	 * Picks a file menu item whose file dialog, if it opens, is cancelled; the name is still set
+	 * first, so a test can check nothing is read or written under it.
+	 */
+	void cancelFileMenu(String menuText, String typed) {
+		mChooser.mAnswer = JFileChooser.CANCEL_OPTION;
+		try {
+			fileMenu(menuText, typed);
+		} finally {
+			mChooser.mAnswer = JFileChooser.APPROVE_OPTION;
+		}
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -420,6 +439,22 @@
 	}
 
 	@Test
+	public void cancellingSaveWritesNothingAndTheNextSaveAsks() throws Exception {
+		mChecker.mDeckDoc.addCard(0);
+		// The name is set but the dialog is cancelled, so nothing may be written under it.
+		cancelFileMenu("保存", "skipped");
+		assertEquals(1, mChooser.mAsked);
+		assertFalse(new File(mTmp.getRoot(), "skipped.dec").exists());
+		assertFalse(new File(mTmp.getRoot(), "skipped").exists());
+		assertEquals("新規Deck.dec（1／30）", label());
+		// No file was taken, so the next 保存 asks again and writes under the new name.
+		fileMenu("保存", "kept");
+		assertEquals(2, mChooser.mAsked);
+		assertTrue(new File(mTmp.getRoot(), "kept.dec").exists());
+		assertEquals("kept（1／30）", label());
+	}
+
+	@Test
 	public void selectingADeckRowSelectsTheCard() {
 		// Rows are sorted by index, so row 1 is card 117, printed number 073; selecting it moves
 		// the card list there and shows its info.
@@ -518,6 +553,24 @@
 		assertTrue(new File(mTmp.getRoot(), "two.txt").exists());
 		assertFalse(new File(mTmp.getRoot(), "two.txt.dec").exists());
 		assertEquals("two.txt（1／30）", label());
+	}
+
+	@Test
+	public void cancellingSaveAsKeepsTheCurrentFile() throws Exception {
+		mChecker.mDeckDoc.addCard(0);
+		fileMenu("保存", "first");
+		// A cancelled save-as neither writes second.dec nor takes its name.
+		cancelFileMenu("名前を付けて保存", "second");
+		assertEquals(2, mChooser.mAsked);
+		assertFalse(new File(mTmp.getRoot(), "second.dec").exists());
+		assertEquals("first（1／30）", label());
+		// 保存 still goes to first.dec without asking, now with a second copy of ビーパ.
+		mChecker.mDeckDoc.addCard(0);
+		fileMenu("保存", "ignored");
+		assertEquals(2, mChooser.mAsked);
+		assertFalse(new File(mTmp.getRoot(), "ignored.dec").exists());
+		assertTrue(new String(Files.readAllBytes(mTmp.getRoot().toPath().resolve("first.dec")), StandardCharsets.UTF_8)
+				.contains(" 2 ビーパ"));
 	}
 
 	@Test
@@ -665,6 +718,21 @@
 	}
 
 	@Test
+	public void cancellingOpenKeepsTheDeck() throws Exception {
+		File file = mTmp.newFile("other.dec");
+		Files.write(file.toPath(), " [デッキ]\n 3 ビーパ\n".getBytes(StandardCharsets.UTF_8));
+		mChecker.mDeckDoc.addCard(30);
+		// The file exists and is valid, so only the cancel may keep it out.
+		cancelFileMenu("開く", "other.dec");
+		assertEquals(1, mChooser.mAsked);
+		assertEquals("30x1", deckRows());
+		assertEquals("新規Deck.dec（1／30）", label());
+		// Approved, the same file replaces the deck.
+		fileMenu("開く", "other.dec");
+		assertEquals("0x3", deckRows());
+	}
+
+	@Test
 	public void deckFileFilterShowsFoldersAndDeckFiles() throws Exception {
 		// The menu bar's own chooser, not the action choosers replaced in setUp, must take folders
 		// and .dec files.
